An agreement change request carries two times, when the change was raised and the new expiry, as bare numbers with nothing saying whether they count seconds, milliseconds or something else. A receiver has to guess, and a wrong guess moves an agreement's expiry by decades. Let a sender optionally state one unit for both times, and let a receiver read either time in a unit it picks. Requests that state no unit must keep giving the same numbers as now. The stated unit should count in equality and hashing and appear in the printed form.

The request holds produceTime as a raw Long, and the comment on its getter says outright that no date type or unit is attached and that expDate is held the same way. The getter returns the stored number and nothing more. So the meaning of both numbers rests on an agreement between sender and receiver that the object itself does not record.

That is awkward for this particular request, because it names its agreement together with a source system code. Requests therefore probably come from more than one system, and systems commonly differ on seconds against milliseconds. The receiver could keep a table from source system to unit, but that puts knowledge in the receiver that the sender already has when it fills in the number.

Take a sender that counts in seconds and means the start of 2026 in UTC, so it sets expDate to 1767225600. Today the printed form shows expDate=1767225600 and stops at that. A receiver that takes the number as milliseconds lands on 21 January 1970, and nothing in the request contradicts it. With the unit stated as SECONDS, expDateIn(TimeUnit.MILLISECONDS) gives 1767225600000, which is the moment the sender meant.

I want the unit to travel with the request as an optional property, timeUnit, placed after skuChangeList. One property for both times is enough, since a single sender most likely uses one clock convention throughout. A unit per time would allow odd mixtures and double the surface for little gain. A sender that does hold the two in different units has to bring one of them across before setting it.

For the type I choose java.util.concurrent.TimeUnit over a free String. It is in the standard library, it names exactly the units in question, and it already knows how to convert. A String would need its own list of accepted spellings and a decision about unknown ones. The cost is one import, and any text encoding in front of this class has to accept the constant names, which still has to be checked for the encoder in use.

I do not want getProduceTime or the expDate getter to start converting. Existing callers read them as the stored number, and if a setter and its getter disagreed, any bean mapping that copies properties would corrupt the value. So the raw accessors keep passing the number through, and reading in a chosen unit goes through two separate methods, produceTimeIn and expDateIn. Their names do not follow the getter pattern, so a property-based encoder should not take them for extra fields.

The case that needs a decision is a request with a time but no unit, which is every request an existing sender builds. Throwing there would make a receiver fail on ordinary traffic as soon as it adopts the new methods. Returning null would look as if no time had been sent. I return the held number as it stands, so a receiver that switches over treats old senders exactly as it does now, and it can still look at getTimeUnit when it wants to insist on a stated unit.

A missing time is simpler: the result is null whatever the unit is, matching what the raw getter gives. A null target is a programming mistake. It only surfaces as a NullPointerException once both a time and a unit are present, because only then is the target used, and I think that is acceptable for a plain request object.

Conversion to a coarser unit loses precision. TimeUnit.convert truncates toward zero, so a produceTime of 1767225599999 with MILLISECONDS, read in SECONDS, gives 1767225599. For an expiry after 1970 that means up to one target unit early and never late, which is the safer direction. Values too large for a long saturate at the limits instead of wrapping. Neither should surprise anyone who knows TimeUnit, but the truncation deserves a line in the method comments.

Both reading methods need the same small rule, so it goes into one private helper that takes the number and the target. Setting the unit does not rescale a number that is already there. It only declares what the number means, and the order in which a sender calls the setters therefore does not matter. I say so on the setter, since someone could reasonably expect the opposite.

The property has to join equals, hashCode and toString, because the comments here promise that these walk all the fields. Two requests with expDate 1000 but different units describe different moments, so calling them equal would be wrong. The reverse also holds: 1 in SECONDS and 1000 in MILLISECONDS are the same moment but compare unequal, since the raw numbers are compared. I prefer that to normalising, because equality here is about what the request contains, and the comment on the getter states it.

Putting the property last has visible effects. The numeric hash changes even for requests without a unit, because a null still folds in as result * 59 + 43. TimeUnit is an enum, so its own hash can also differ between runs of the virtual machine, and nobody should persist or compare these hashes across processes. The printed form gains a trailing timeUnit entry, which reads null when none is stated. Anything that parses that text would notice, though parsing it would be fragile anyway.

On the wire this is an optional addition. With Java serialization an older stream simply leaves the new property null, provided the class keeps a fixed serial version id, and null lands in the pass-through case above. Receivers still have to call the new reading methods to benefit, and that belongs to a later step in their own code. The comments that count twelve fields become wrong and need to say thirteen, and the remark on getProduceTime about no unit being attached has to change too.

A test should pin the seconds example in both directions of meaning: with SECONDS set, reading in MILLISECONDS gives 1767225600000, and with no unit set, it gives 1767225600 back. It should check that the raw getters return the same number before and after the unit is set, that a null time stays null, and that the millisecond example truncates to 1767225599. Finally, two otherwise identical requests should be equal with the same unit, unequal with different units, and unequal when only one of them states a unit.

@@ -3,12 +3,15 @@
  * code together with a source system code. It carries who raised the change, when, a reason, the
  * change type, a new expiry and a warranty value. It also carries four lists: settlement entries,
  * scope entries, attachments and SKU changes. Each field is a plain property behind an accessor
- * pair. equals, hashCode and toString walk all twelve fields in declaration order.
+ * pair. An optional time unit says what the two raw times, produceTime and expDate, count in, and
+ * produceTimeIn and expDateIn read them in a unit the caller picks. equals, hashCode and toString
+ * walk all thirteen fields in declaration order.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 非招采域调用增加协议变更接口
@@ -58,6 +61,9 @@
     // 协议明细
     private List<AgrSkuChangeBO> skuChangeList;
 
+    // 时间单位（produceTime 和 expDate 共用，可为空）
+    private TimeUnit timeUnit;
+
     public String getSysCode() {
         return sysCode;
     }
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Held as a raw Long with no date type or unit attached; expDate is held the same way, so both
-     * are passed through unchanged.
+     * Held as a raw Long with no date type; expDate is held the same way. The plain accessors pass
+     * both numbers through unchanged, whatever timeUnit says. To read a time in a chosen unit, use
+     * produceTimeIn or expDateIn.
      */
     public Long getProduceTime() {
         return produceTime;
@@ -167,7 +174,58 @@
     }
 
     /**
-     * Checks the twelve fields in declaration order and returns false at the first mismatch, with
+     * The unit that produceTime and expDate are counted in, for example SECONDS or MILLISECONDS,
+     * or null when the sender states none. equals compares the raw numbers and this unit, so one
+     * moment stated in two different units makes two requests unequal.
+     */
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
+    }
+
+    /**
+     * States the unit of both times at once. This only declares what the numbers mean: a time that
+     * is already set is not converted, so the order of the setter calls does not matter.
+     */
+    public void setTimeUnit(TimeUnit timeUnit) {
+        this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Reads produceTime in the given unit. A coarser unit truncates toward zero, so 1999
+     * MILLISECONDS read in SECONDS gives 1.
+     *
+     * @param target the unit to read the time in, not null
+     * @return the converted time; null if no produceTime is set; the number exactly as held if the
+     *         request states no timeUnit
+     */
+    public Long produceTimeIn(TimeUnit target) {
+        return convertTime(this.getProduceTime(), target);
+    }
+
+    /**
+     * Reads expDate in the given unit, by the same rules as produceTimeIn. Truncation can make an
+     * expiry after 1970 come out earlier by less than one target unit, never later.
+     *
+     * @param target the unit to read the time in, not null
+     * @return the converted time; null if no expDate is set; the number exactly as held if the
+     *         request states no timeUnit
+     */
+    public Long expDateIn(TimeUnit target) {
+        return convertTime(this.getExpDate(), target);
+    }
+
+    /**
+     * Without a stated unit there is nothing to convert from, so the number is handed back as it
+     * is and the receiver treats it as it would the plain property.
+     */
+    private Long convertTime(Long time, TimeUnit target) {
+        final TimeUnit stated = this.getTimeUnit();
+        if (time == null || stated == null) return time;
+        return target.convert(time, stated);
+    }
+
+    /**
+     * Checks the thirteen fields in declaration order and returns false at the first mismatch, with
      * null matching only null. Lists compare element by element in order, so the same SKU changes
      * listed in another order make two requests unequal.
      */
@@ -217,6 +275,9 @@
         final Object other$skuChangeList = other.getSkuChangeList();
         if (this$skuChangeList == null ? other$skuChangeList != null : !this$skuChangeList.equals(other$skuChangeList))
             return false;
+        final Object this$timeUnit = this.getTimeUnit();
+        final Object other$timeUnit = other.getTimeUnit();
+        if (this$timeUnit == null ? other$timeUnit != null : !this$timeUnit.equals(other$timeUnit)) return false;
         return true;
     }
 
@@ -257,6 +318,8 @@
         result = result * PRIME + ($changeAttach == null ? 43 : $changeAttach.hashCode());
         final Object $skuChangeList = this.getSkuChangeList();
         result = result * PRIME + ($skuChangeList == null ? 43 : $skuChangeList.hashCode());
+        final Object $timeUnit = this.getTimeUnit();
+        result = result * PRIME + ($timeUnit == null ? 43 : $timeUnit.hashCode());
         return result;
     }
 
@@ -264,6 +327,6 @@
     public String toString() {
         // Nested lists print through their elements' own toString, so a long skuChangeList yields
         // a long string.
-        return "CrcAddAgreementChangeAbilityReqBO(sysCode=" + this.getSysCode() + ", entAgreementCode=" + this.getEntAgreementCode() + ", changeComment=" + this.getChangeComment() + ", produceTime=" + this.getProduceTime() + ", producerId=" + this.getProducerId() + ", subjectChangeType=" + this.getSubjectChangeType() + ", expDate=" + this.getExpDate() + ", warantty=" + this.getWarantty() + ", paymentMethod=" + this.getPaymentMethod() + ", scope=" + this.getScope() + ", changeAttach=" + this.getChangeAttach() + ", skuChangeList=" + this.getSkuChangeList() + ")";
+        return "CrcAddAgreementChangeAbilityReqBO(sysCode=" + this.getSysCode() + ", entAgreementCode=" + this.getEntAgreementCode() + ", changeComment=" + this.getChangeComment() + ", produceTime=" + this.getProduceTime() + ", producerId=" + this.getProducerId() + ", subjectChangeType=" + this.getSubjectChangeType() + ", expDate=" + this.getExpDate() + ", warantty=" + this.getWarantty() + ", paymentMethod=" + this.getPaymentMethod() + ", scope=" + this.getScope() + ", changeAttach=" + this.getChangeAttach() + ", skuChangeList=" + this.getSkuChangeList() + ", timeUnit=" + this.getTimeUnit() + ")";
     }
 }
